The sharkskin armour's worn texture rule, meaning the resource path and the choice between layer 1 and layer 2, is written out in full in each of the four pieces. A renamed texture or changed layer rule has to be repeated four times, and a missed copy would leave one piece looking wrong. State the rule once, with every piece showing the same texture as today.

Each of the four sharkskin pieces overrides getArmorTexture, and all four bodies are the same: they build a local string from the aqsharkskin_layer_ path, pick "2" when the slot is LEGS and "1" otherwise, append ".png" and return it. Nothing in those bodies depends on which piece is asking, because the only input they read is the slot argument. The repetition therefore carries no information. It only means that the path and the layer condition have four places in which to drift apart, and a typo in one of them would probably surface only as a missing texture on a single worn piece.

I want the rule in one private static method on the enclosing class, taking the slot and returning the path, with each override delegating to it. A static method is enough because the rule needs no state from the item or from the mod element, and the anonymous item classes can call it directly. The comment explaining that the layer follows the slot argument now sits in the helmet's body, as if it were a helmet detail. It belongs with the shared rule, so it moves there.

The code also suggests a bigger step: one named ArmorItem subclass for all the pieces, which would fold the overrides themselves together. I hold back from that because it means rewriting how every item is constructed and registered, whereas the part that can really go wrong is the path and the condition. Another temptation is to hard-code layer 2 in the leggings and layer 1 elsewhere. That would change the meaning, since today the answer depends on the slot passed in and not on the piece receiving the call.

Two inputs show that the results hold. With EquipmentSlotType.LEGS, the present lines give "aquaticcraft:textures/models/armor/aqsharkskin_layer_2.png"; the shared method picks "2" for its layer and joins the same prefix and suffix, so the string is identical. With EquipmentSlotType.CHEST, both give the path ending in aqsharkskin_layer_1.png. A null slot fails the equality check in both forms and lands on layer 1 without an exception. The stack, entity and complextype arguments are ignored before and after.

The getArmorTexture signatures stay as they are, so whatever asks an item for its texture is unaffected. The worn-armour buff procedure compares equipped items against the helmet, body, legs and boots holders, so item identity matters more than anything here; I leave the setRegistryName calls alone for that reason. No import is needed, as EquipmentSlotType is already in use. A test worth having would ask each of the four pieces for its texture with every armour slot and pin the full strings, including a mismatched pair such as the boots asked about LEGS, which must still answer with layer 2.

@@ -129,11 +129,7 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String complextype) {
 
-				// The layer follows the slot argument: LEGS maps to aqsharkskin_layer_2.png, and
-				// all other slots map to layer 1.
-				String s = "aquaticcraft:textures/models/armor/aqsharkskin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-				return s;
+				return sharkskinTexture(slot);
 
 			}
 
@@ -152,9 +148,7 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String complextype) {
 
-				String s = "aquaticcraft:textures/models/armor/aqsharkskin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-				return s;
+				return sharkskinTexture(slot);
 
 			}
 
@@ -173,9 +167,7 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String complextype) {
 
-				String s = "aquaticcraft:textures/models/armor/aqsharkskin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-				return s;
+				return sharkskinTexture(slot);
 
 			}
 
@@ -193,9 +185,7 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String complextype) {
 
-				String s = "aquaticcraft:textures/models/armor/aqsharkskin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-				return s;
+				return sharkskinTexture(slot);
 
 			}
 
@@ -203,4 +193,16 @@
 
 	}
 
+	/**
+	 * Returns the worn texture shared by all four pieces. The layer follows the slot argument:
+	 * LEGS maps to aqsharkskin_layer_2.png, and all other slots map to layer 1.
+	 */
+	private static String sharkskinTexture(EquipmentSlotType slot) {
+
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+
+		return "aquaticcraft:textures/models/armor/aqsharkskin_layer_" + layer + ".png";
+
+	}
+
 }
